Opening the move dialog for another member overwrites the current user's own group number. The overwrite stays even if the dialog is simply closed, so a household created afterwards can go to the wrong group. The dialog also always opens on the second group and never says where the member is now.

Keep the user's own group untouched by moves. Open the dialog on the member's present group, name that group in the title, and refuse with a message a move to where the member already is. If the member's group is unknown, start at the second group as today.

The root of this is one field doing two jobs. groupNum is filled in bindMembers from the group that contains the current user, and its own comment says a wheel may also write it. The move dialog does so on its very first line, with groupNum = Math.min(2, villageData.getCommunityGroupNum()), and again on every wheel selection. From then on the field no longer describes the current user but the last group the wheel showed for somebody else.

The comments already admit the consequence: after a move, creating a household and AddHouseHoldActivity use the group picked in the dialog until bindMembers sets it again. A successful move probably leads to a reload that repairs the value, but closing the dialog only dismisses it. So merely looking at the dialog is enough to corrupt the number.

Take a community with five groups and a current user in group 3 without a household. bindMembers sets groupNum to 3. The user opens the move dialog for someone else, and Math.min(2, 5) makes groupNum 2. The user closes it and asks for a household, and group 2 is sent instead of 3. With the move target held in a separate field, groupNum is still 3 after the dialog closes.

The second weakness lies in what the dialog offers. The wheel always starts at index 1, so a member in group 4 is presented with "2组" under a title that only says 移动成员. Confirming without scrolling sends 2, and nothing on the screen says that the member comes from group 4. Whoever is moving people has to remember that from the list behind the dialog.

With the member's place looked up first, the same member gives a wheel at index 3 showing "4组" and the title 移动成员（当前4组）. Confirming at once sends nothing: a toast says the member is already there and asks for another group, and the dialog stays open. Scrolling to "5组" and confirming calls changeGroup with 5. In a community of type 3 the same texts use 楼 in place of 组, because the labels, the title, the toast and the parsing all take one suffix.

Finding the member needs exactly the search that bindMembers already performs for the current user, first through getScatteredUser and then through getHouseMember of each household. Writing it a third time would be poor, since the two inner branches are already copies of each other down to the button handling. I pull the search into one method that takes the list and a user id and returns the group together with the matching entry, and both callers use it.

The search keeps the old scan order and lets the last match win, because that is what the present loops do when a user appears more than once. For bindMembers the visible outcome is therefore the same: same group, same tower, and the add buttons shown only when houseId is 0. When nobody matches, nothing is touched, as before. The visibility switch goes through setAddButtonsVisible, which the household adapter also calls; it quietly does nothing if the static views are gone, where the direct calls would fail.

I considered saving groupNum when the dialog opens and restoring it when it closes. That needs a hook on every way out, including a tap outside the dialog, and a reload finishing while the dialog is open would be overwritten by the restore. A separate field for the target has neither problem. Passing a holder object into the listeners would also work, but a plain field fits the way this class keeps its dialog state.

The check for "already there" cannot look at the group number alone. Each group also carries a towerNum, and changeGroup sends the group number with the tower. Two groups may probably share a number and differ in tower, so a member at group 1 in tower B can be moved to group 1 in tower A today. I refuse only when both number and tower match what would be sent. A missing tower counts as equal to an empty one, since towerNum starts as an empty string while a group might hold null.

I leave the tower argument of changeGroup as it is: it is still the screen's towerNum and not a tower chosen in the dialog. Whether a move should offer its own tower choice is a separate question that depends on what the server expects. The floor choices also stay as they are; HouseholdTest calls showFloorChoices with two tower names, and that path has nothing to do with the move target.

Some members will have no usable place. The list may be empty, a household head may not be repeated among the household's own members, which still has to be checked, or a group number may fall outside the range of labels. In the first two cases the search returns null; in the third I treat the group as not listed. Either way the dialog starts at the second group with the plain title, so the target is Math.min(2, count) as now.

A community with a single group deserves a look. Today the target becomes 1 but the wheel is told to select index 1, while the only label sits at index 0. Deriving the index from the target makes them agree: target 1, index 0. I clamp the index at 0 so that a community with no groups at all does not ask the wheel for a negative position.

Callers keep their entry points. The household adapter calls removeMember with the member, and showMoveMemberDialog keeps its public signature with just the user id, so the lookup happens inside it. If the current user moves themself, groupNum keeps the old group until bindMembers next finds them in fresh data, which I accept because the list is the one source of that value. The header comment and the field comment have to change too, since both describe the sharing that goes away.

A test should bind a user in group 3 of five, open the move dialog for another member, close it, and check that a household request still carries 3. Another should open it for a member in group 4 and check the title, the starting label, that confirming at once sends no request, and that picking "5组" sends 5. I would add a member with the same group number but a different tower, where the request must go out, and an unknown member, where the target is still 2. A user listed twice should still take the later group.

@@ -4,9 +4,10 @@
  * communityId, villageData and type from the launching Intent and builds the list adapter that the
  * other methods fill. Each onResume asks the presenter to load members and statistics, and the
  * results come back through public methods such as bindMembers, updateStatistics, showFloorChoices
- * and the on... callbacks. The fields groupNum and towerNum are shared state: bindMembers sets
- * them from the current user's group, the wheel pickers overwrite them, and household creation,
- * AddHouseHoldActivity and changeGroup send whatever they hold. The two static views let
+ * and the on... callbacks. The fields groupNum and towerNum describe the current user's own group:
+ * bindMembers sets them, showWheelPicker can overwrite them, and household creation and
+ * AddHouseHoldActivity send whatever they hold. The group picked in the move dialog is kept apart
+ * in moveTargetGroup, which changeGroup sends together with towerNum. The two static views let
  * setAddButtonsVisible show or hide the add buttons without an instance.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,9 +119,15 @@
     private AlertDialog moveMemberDialog;
     private AlertDialog removeMemberDialog;
     /**
-     * Stays 0 until bindMembers finds the current user or a wheel picks a group.
+     * The current user's own group. Stays 0 until bindMembers finds the user or showWheelPicker
+     * picks a number; the move dialog never writes it.
      */
     private int groupNum;
+    /**
+     * The group the move dialog's wheel stands on. Set each time the dialog opens and sent only by
+     * its confirm button.
+     */
+    private int moveTargetGroup;
     /**
      * Starts empty so requests that send it before bindMembers matches a user get "" rather than
      * null.
@@ -131,6 +139,19 @@
      */
     private int mType;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Where findMember met a user: the group, and the user's own entry inside it.
+     */
+    private static class MemberPlace {
+        final VillageCommunityMemberBean.DataBean group;
+        final VillageCommunityMemberBean.DataBean.MemberData member;
+
+        MemberPlace(VillageCommunityMemberBean.DataBean group, VillageCommunityMemberBean.DataBean.MemberData member) {
+            this.group = group;
+            this.member = member;
+        }
+    }
 
     /**
      * Returns createPresenter's object, so the base class holds a VillageCommunityMembersPresenter
@@ -260,55 +281,48 @@
     }
 
     /**
-     * Replaces the list, then searches every group's scattered users and every household's members
-     * for the user whose id equals getID(). A match copies that group's groupNum and towerNum and
-     * shows both add buttons only when the user's houseId is 0, meaning no household yet. If
-     * several entries match, the last one scanned wins; if none match, groupNum, towerNum and the
-     * buttons keep earlier values. Example: user found in group 3 with houseId 0 gives groupNum 3
-     * and visible buttons.
+     * Replaces the list, then looks the current user up in it. A match copies that group's groupNum
+     * and towerNum and shows both add buttons only when the user's houseId is 0, meaning no
+     * household yet. Without a match, groupNum, towerNum and the buttons keep earlier values.
+     * Example: user found in group 3 with houseId 0 gives groupNum 3 and visible buttons.
      */
     public void bindMembers(List<VillageCommunityMemberBean.DataBean> data) {
         memberAdapter.setNewData(data);
         memberAdapter.notifyDataSetChanged();
-        VillageCommunityMemberBean.DataBean dataBean = null;
-        for (VillageCommunityMemberBean.DataBean member : data) {
+        MemberPlace own = findMember(data, getID());
+        if (own == null) {
+            return;
+        }
+        groupNum = own.group.getGroupNum();
+        towerNum = own.group.getTowerNum();
+        setAddButtonsVisible(own.member.getHouseId() == 0);
+    }
+
+    /**
+     * Searches every group's scattered users and every household's members for the given user. If
+     * several entries match, the last one scanned wins; if none match, the result is null.
+     */
+    private MemberPlace findMember(List<VillageCommunityMemberBean.DataBean> groups, int userId) {
+        MemberPlace found = null;
+        for (VillageCommunityMemberBean.DataBean group : groups) {
             // Scattered users belong to the group directly, not to a household.
-            for ( VillageCommunityMemberBean.DataBean.MemberData privateUser:member.getScatteredUser()){
-                int userId = privateUser.getUserId();
-                if (userId == getID()) {
-                    dataBean = member;
-                    groupNum = dataBean.getGroupNum();
-                    towerNum = dataBean.getTowerNum();
-                    if (privateUser.getHouseId()!=0) {
-                        tvRight.setVisibility(View.GONE);
-                        addHouseholdButton.setVisibility(View.GONE);
-                    }else{
-                        tvRight.setVisibility(View.VISIBLE);
-                        addHouseholdButton.setVisibility(View.VISIBLE);
-                    }
+            for (VillageCommunityMemberBean.DataBean.MemberData user : group.getScatteredUser()) {
+                if (user.getUserId() == userId) {
+                    found = new MemberPlace(group, user);
                 }
             }
 
             // Household users hold their residents in getHouseMember, so each household is
             // searched one level deeper.
-            for ( VillageCommunityMemberBean.DataBean.MemberData member1 : member.getHouseUsers()) {
-                for (VillageCommunityMemberBean.DataBean.MemberData user : member1.getHouseMember()) {
-                    int userId = user.getUserId();
-                    if (userId == getID()) {
-                        dataBean = member;
-                        groupNum = dataBean.getGroupNum();
-                        towerNum = dataBean.getTowerNum();
-                        if (user.getHouseId()!=0) {
-                            tvRight.setVisibility(View.GONE);
-                            addHouseholdButton.setVisibility(View.GONE);
-                        }else{
-                            tvRight.setVisibility(View.VISIBLE);
-                            addHouseholdButton.setVisibility(View.VISIBLE);
-                        }
+            for (VillageCommunityMemberBean.DataBean.MemberData household : group.getHouseUsers()) {
+                for (VillageCommunityMemberBean.DataBean.MemberData user : household.getHouseMember()) {
+                    if (user.getUserId() == userId) {
+                        found = new MemberPlace(group, user);
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -413,44 +427,48 @@
     }
 
     /**
-     * Resets groupNum to the group shown at the wheel's initial position (index 1), so a value
-     * left by bindMembers is not sent. groupNum is shared, so after a move, creating a household
-     * and AddHouseHoldActivity use the group picked here until bindMembers sets it again.
+     * Opens the wheel on the member's present group and names that group in the title. A member
+     * who is not in the list, or whose group has no label on the wheel, starts at the second group
+     * with a plain title. The pick goes to moveTargetGroup only, so the current user's own groupNum
+     * survives both a move and a closed dialog.
      */
     public void showMoveMemberDialog(final int userId) {
-        // Example: with 5 groups the wheel starts at index 1, labelled 2, so groupNum becomes 2,
-        // matching it.
-        groupNum = Math.min(2, villageData.getCommunityGroupNum());
+        final MemberPlace place = findMember(memberAdapter.getData(), userId);
+        int currentGroup = listedGroupOf(place);
+        // Example: with 5 groups a member of group 4 starts at 4, an unknown member at 2.
+        if (currentGroup != 0) {
+            moveTargetGroup = currentGroup;
+        } else {
+            moveTargetGroup = Math.min(2, villageData.getCommunityGroupNum());
+        }
         View view = View.inflate(this, R.layout.dialog_selectgroup, null);
         TextView moveMember = view.findViewById(R.id.tv_apply_joinin);
         TextView titleMember = view.findViewById(R.id.tv_title);
-        titleMember.setText("移动成员");
+        if (currentGroup != 0) {
+            titleMember.setText("移动成员（当前" + groupLabel(currentGroup) + "）");
+        } else {
+            titleMember.setText("移动成员");
+        }
         moveMember.setText("确认移动");
         ImageView close = view.findViewById(R.id.iv_close);
         List<String> groupDatas = new ArrayList<>();
-        // Labels run from 1 to the group count, with a 楼 suffix for type 3 and 组 otherwise;
-        // onSelected strips the same suffix to get the number back, so "4组" gives 4.
+        // Labels run from 1 to the group count; onSelected strips the suffix to get the number
+        // back, so "4组" gives 4.
         for (int i = 0; i < villageData.getCommunityGroupNum(); i++) {
-            if (villageData.getType() == 3) {
-                groupDatas.add(String.valueOf(i + 1) + "楼");
-            } else {
-                groupDatas.add(String.valueOf(i + 1) + "组");
-            }
+            groupDatas.add(groupLabel(i + 1));
         }
         WheelView groupWheelview = view.findViewById(R.id.wv_group_list);
         groupWheelview.setOffset(2);
         groupWheelview.setItems(groupDatas);
-        groupWheelview.setSeletion(1);
-        // Only a wheel change updates groupNum; confirming without scrolling sends the value set
-        // at the top of this method.
+        // Label n sits at index n - 1; the lower bound covers a community without groups.
+        groupWheelview.setSeletion(Math.max(moveTargetGroup - 1, 0));
+        // Only a wheel change updates moveTargetGroup; confirming without scrolling uses the value
+        // set at the top of this method.
         groupWheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                if (villageData.getType() == 3)
-                    groupNum = Integer.parseInt(item.replace("楼", ""));
-                else
-                    groupNum = Integer.parseInt(item.replace("组", ""));
+                moveTargetGroup = Integer.parseInt(item.replace(groupSuffix(), ""));
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -461,9 +479,15 @@
                         moveMemberDialog.dismiss();
                         break;
                     case R.id.tv_apply_joinin:
+                        // A move to where the member already is sends nothing and leaves the
+                        // dialog open for another pick.
+                        if (isCurrentPlace(place, moveTargetGroup)) {
+                            showToast("该成员已在" + groupLabel(moveTargetGroup) + "，请选择其它" + groupSuffix());
+                            break;
+                        }
                         showDialog();
                         //移动成员给予网络请求
-                        ((VillageCommunityMembersPresenter) mPresenter).changeGroup(communityId, groupNum, towerNum, userId);
+                        ((VillageCommunityMembersPresenter) mPresenter).changeGroup(communityId, moveTargetGroup, towerNum, userId);
                         // The dialog closes right after the request is sent; the outcome arrives
                         // via onMoveMemberSucceeded.
                         moveMemberDialog.dismiss();
@@ -478,6 +502,43 @@
         AlertDialog.Builder createApplyJoininDialog = new AlertDialog.Builder(this);
         createApplyJoininDialog.setView(view);
         moveMemberDialog = createApplyJoininDialog.show();
+    }
+
+    /**
+     * The number of the member's group if the move wheel has a label for it, otherwise 0.
+     */
+    private int listedGroupOf(MemberPlace place) {
+        if (place == null) {
+            return 0;
+        }
+        int group = place.group.getGroupNum();
+        return group >= 1 && group <= villageData.getCommunityGroupNum() ? group : 0;
+    }
+
+    /**
+     * True when changeGroup would send the group and tower the member already has. The tower counts
+     * too, because groups with the same number can differ in it; null and "" both mean no tower.
+     */
+    private boolean isCurrentPlace(MemberPlace place, int targetGroup) {
+        if (place == null || place.group.getGroupNum() != targetGroup) {
+            return false;
+        }
+        String currentTower = place.group.getTowerNum();
+        if (TextUtils.isEmpty(currentTower)) {
+            return TextUtils.isEmpty(towerNum);
+        }
+        return currentTower.equals(towerNum);
+    }
+
+    /**
+     * 楼 for a community of type 3, 组 for any other.
+     */
+    private String groupSuffix() {
+        return villageData.getType() == 3 ? "楼" : "组";
+    }
+
+    private String groupLabel(int group) {
+        return group + groupSuffix();
     }
 
     /**
